The background picker loses choices when a profile's ext is missing or unreadable. With no ext, an uploaded picture is silently dropped, although the profile is saved as if it had worked. With an ext that cannot be parsed, the picker opens on the first preset instead of the saved one, and pressing Done or uploading a picture throws. We want all of these to agree: an uploaded picture always becomes the background, the picker opens on the saved preset, and Done always goes through. Choosing a preset must not overwrite an unreadable ext. Profiles with a good ext must behave as today.

The choice between a preset and a custom picture lives in two places on the profile: the background id, and a show flag inside the ext JSON. This class parses that JSON in three separate spots, namely saveBackground, getMainDC and the Done branch of onClicked. Each spot has its own idea of what to do when the JSON is absent or broken, and the lost choices come from those differences.

The missing case first. saveBackground does nothing when getExt returns null, and when the text parses to no model it writes the same text back. That is harmless for a preset but wrong for an upload, because setBackgroundUrl goes straight on to updateProfile. The Done branch meets the same absent model and creates a fresh ProfileExtModel instead. So the file already holds the right answer for a custom background, just not on the path that carries a new URL.

The unreadable case is worse. getMainDC wraps its parsing in a try and leaves the selection at 0 when it throws, so the screen opens. Neither saveBackground nor the Done branch has such protection, so the same text that the screen tolerated on opening throws when the user confirms. Opening at 0 is itself misleading, because the background id sits outside the ext and is still perfectly readable.

Take a profile whose ext is null and an upload that yields the URL u. Today saveBackground(1, "u") finds a null ext and returns, so the profile is sent with ext still null and u is gone. With the new code a fresh model gets the array string ["u"] and the show flag "1", and its JSON becomes the ext before updateProfile runs.

Now take a background id of 3 and a truncated ext that the parser rejects. Today the picker starts at 0. Pressing Done sets the background id to 0 in memory, then saveBackground throws, and showLoading is never reached. Under the new lines the picker starts at 3, Done keeps 3, the ext text is left as it stands, and the flow carries on to showLoading and the save.

The remedy I choose is one reader, readExt, which returns null both for no ext and for an ext that cannot be parsed, and one writer, writeExt. On top of them sit three small operations that match what the screen actually does: work out the saved selection, use a preset, and use the custom background. Once the two bad states collapse into one value at the reader, the callers can no longer disagree about them.

The alternative the code suggests is to patch each spot: drop the null check in saveBackground, and put another try around the Done branch. I don't like it, because it keeps three parsers that have already drifted apart. A try around Done would also hide the failure while still saving only half of the choice, since the background id is set before the ext is touched.

What to do with a preset when there is no model needs a decision. The reading side treats an absent model as no custom background, so the preset is already in effect and there is nothing to switch off. usePreset therefore sets the id and leaves the ext alone. That matches today's result for a null ext, and it avoids replacing broken text that might still be of use to someone.

The custom side cannot be so gentle. The show flag has to be written somewhere, so useCustomBackground starts from an empty model when readExt gives null, and an unreadable ext is then replaced. I accept that loss: the text already cannot be parsed here, and keeping it would mean refusing the user's picture. The method comment says so, because it is the one spot where old content is discarded.

Done with the custom background has no new URL to offer; it only turns the flag on. I let useCustomBackground take a null URL to mean that the stored list stays as it is. setBackgroundUrl already ignores a null URL before it reaches this call, so the two meanings do not collide. On a profile with no ext, Done still records the flag with no picture behind it, just as the present branch does; I am not changing that.

The handling of the URL list stays as it is: fetch it with getBgArray, clear it or create one, add the single URL, and store the array as a string. It looks as if a new list would always do, but the model may hand out a list it keeps internally, so I would rather not skip the clearing. One thing still has to be checked: getBgArray on a brand-new ProfileExtModel probably returns null, which the code already allows for.

In getMainDC I keep the try and the finally. An unreadable ext no longer reaches the catch, but a failure to read the profile itself still would, and updateSelection must run in every case. The fallback of 0 therefore remains only for that rarer failure, and the comments there need rewording because they speak of parsing. The bare values "0", "1", -1 and 1001 also get names, so that each one says what it stands for; the values themselves stay, as saved profiles and the activity result depend on them.

Callers need no change. The activity constructs the manager, asks for getMainDC, and passes a path and the uploaded URL to setBackgroundUrl; all three signatures stay. The result codes stay too: RESULT_OK for a preset and 1001 for the custom choice. For an ext that parses, each operation sets the same fields as today, so the saved JSON should come out the same.

Tests should pin the matrix of ext states against actions. For a null, an empty and a truncated ext, setBackgroundUrl must leave an ext whose list holds just the URL and whose flag is "1". For the same three, a preset must change the background id and leave the ext text identical, and the initial selection must equal the saved id. For a valid ext with flag "1", the selection must be -1, choosing preset 2 must turn the flag to "0", and Done on the custom choice must leave the stored list alone.

@@ -6,6 +6,9 @@
  * and the callback sets the result, closes the screen and posts ProfileBgUpdateEvent. The camera
  * and gallery buttons start activities that write into the temp file at Configs.cameraTmpFile.
  * setBackgroundUrl stores a single custom URL and saves it.
+ *
+ * The ext JSON is read only by readExt and written only by writeExt. A missing ext and one that
+ * cannot be parsed are treated alike: the profile then has no custom background.
  */
 package com.ixdevex.pengpeng.profile;
 
@@ -48,6 +51,20 @@
 @NBSInstrumented
 public class ProfileBgSelectManager extends BaseManager {
 
+    /**
+     * Values of the show flag in the ext JSON. They are stored with the profile.
+     */
+    private static final String SHOW_PRESET = "0";
+    private static final String SHOW_CUSTOM = "1";
+    /**
+     * Selection that stands for the custom background; presets are grid indexes from 0 up.
+     */
+    private static final int CUSTOM_SELECTION = -1;
+    /**
+     * Activity result for a custom choice; a preset choice gives RESULT_OK.
+     */
+    private static final int RESULT_CUSTOM = 1001;
+
     private ProfileDao profileDao;
     private SharedPreferences prefs;
     ProfileModel currentProfile;
@@ -70,37 +87,75 @@
     }
 
     /**
-     * Changes only currentProfile in memory; saving is left to the caller. With flag 1 the
-     * background list is replaced by the one URL and the show flag set to "1"; any other flag only
-     * sets it to "0" and ignores background.
-     */
-    private void saveBackground(int flag, String background) {
-        ProfileModel profileModel = currentProfile;
-        String ext = profileModel.getExt();
-        // A null ext leaves the profile unchanged.
-        if (ext != null) {
-            ProfileExtModel profileExtModel = JSON.parseObject(ext, ProfileExtModel.class);
-            if (profileExtModel != null) {
-                if (flag == 1) {
-                    List<String> backgrounds = profileExtModel.getBgArray();
-                    if (backgrounds != null) {
-                        backgrounds.clear();
-                    } else {
-                        backgrounds = new ArrayList<>();
-                    }
-                    backgrounds.add(background);
-                    // The list is stored as a JSON array string, so one URL u becomes ["u"].
-                    JSONArray backgroundsArray = new JSONArray(backgrounds);
-                    profileExtModel.setBackgroundUrlArray(NBSJSONArrayInstrumentation.toString(backgroundsArray));
-                    profileExtModel.setShowBackground_Url_ID("1");
-
-                } else {
-                    profileExtModel.setShowBackground_Url_ID("0");
-                }
-                ext = profileExtModel.toJsonString();
+     * Returns null both when the profile has no ext and when its ext cannot be parsed, so that
+     * all callers handle the two cases in the same way.
+     */
+    private ProfileExtModel readExt() {
+        String ext = currentProfile.getExt();
+        try {
+            return JSON.parseObject(ext, ProfileExtModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Changes only currentProfile in memory; saving is left to the caller.
+     */
+    private void writeExt(ProfileExtModel profileExtModel) {
+        currentProfile.setExt(profileExtModel.toJsonString());
+    }
+
+    /**
+     * The selection the profile holds now: CUSTOM_SELECTION or the index of a preset.
+     */
+    private int savedSelection() {
+        ProfileExtModel profileExtModel = readExt();
+        // Any show flag other than null or "0" means the custom background.
+        if (profileExtModel != null && profileExtModel.showBackground_Url_ID != null
+                && !SHOW_PRESET.equals(profileExtModel.showBackground_Url_ID)) {
+            return CUSTOM_SELECTION;
+        }
+        return currentProfile.getBackgroundId();
+    }
+
+    /**
+     * Switches the profile to a preset, in memory only.
+     */
+    private void usePreset(int backgroundId) {
+        currentProfile.setBackgroundId(backgroundId);
+        ProfileExtModel profileExtModel = readExt();
+        // Without a readable ext no custom background is shown, so the ext is left as it is.
+        if (profileExtModel != null) {
+            profileExtModel.setShowBackground_Url_ID(SHOW_PRESET);
+            writeExt(profileExtModel);
+        }
+    }
+
+    /**
+     * Switches the profile to the custom background, in memory only. The url replaces the stored
+     * list; a null url keeps the list. A missing or unreadable ext is replaced by a new one.
+     */
+    private void useCustomBackground(String url) {
+        ProfileExtModel profileExtModel = readExt();
+        if (profileExtModel == null) {
+            profileExtModel = new ProfileExtModel();
+        }
+        if (url != null) {
+            List<String> backgrounds = profileExtModel.getBgArray();
+            if (backgrounds != null) {
+                backgrounds.clear();
+            } else {
+                backgrounds = new ArrayList<>();
             }
-            profileModel.setExt(ext);
-        }
+            backgrounds.add(url);
+            // The list is stored as a JSON array string, so one URL u becomes ["u"].
+            JSONArray backgroundsArray = new JSONArray(backgrounds);
+            profileExtModel.setBackgroundUrlArray(NBSJSONArrayInstrumentation.toString(backgroundsArray));
+        }
+        profileExtModel.setShowBackground_Url_ID(SHOW_CUSTOM);
+        writeExt(profileExtModel);
     }
 
     /**
@@ -109,7 +164,7 @@
      */
     public void setBackgroundUrl(String flag, String url) {
         if (url != null) {
-            saveBackground(1, url);
+            useCustomBackground(url);
             profileDao.updateProfile(currentProfile, new DaoResponse.Listener<Object>() {
                 @Override
                 public void onResponse(Object response) {
@@ -130,21 +185,15 @@
 
     @Override
     public View getMainDC() {
-        // Stays 0 if parsing throws, so the first preset is then selected.
+        // Stays 0, the first preset, only if the profile itself cannot be read; an unreadable ext
+        // still gives the saved preset.
         int selected = 0;
         try {
-            ProfileExtModel profileExtModel = JSON.parseObject(currentProfile.getExt(), ProfileExtModel.class);
-            // Any show flag other than null or "0" means the custom background, shown as -1;
-            // otherwise the saved background id is the grid index.
-            if (profileExtModel != null && profileExtModel.showBackground_Url_ID != null && !"0".equals(profileExtModel.showBackground_Url_ID)) {
-                selected = -1;
-            } else {
-                selected = currentProfile.getBackgroundId();
-            }
+            selected = savedSelection();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs in finally, so the grid and adapter are set up even when parsing fails.
+            // Runs in finally, so the grid and adapter are set up even when reading fails.
             selectDC.updateSelection(selected);
         }
         return super.getMainDC();
@@ -176,21 +225,14 @@
                 if (storageDir.exists()) {
                     storageDir.delete();
                 }
-                // A grid choice saves its index as backgroundId with the show flag "0". A custom
-                // choice returns result code 1001 and sets the flag to "1", creating an empty ext
-                // model if none parses.
+                // A grid choice saves its index as backgroundId. A custom choice only turns the
+                // show flag on and keeps the stored URL, hence the null.
                 if (selectDC.selectedPos >= 0) {
                     resultCode = Activity.RESULT_OK;
-                    currentProfile.setBackgroundId(selectDC.getSelected());
-                    saveBackground(0, "" + selectDC.getSelected());
+                    usePreset(selectDC.getSelected());
                 } else {
-                    resultCode = 1001;
-                    ProfileExtModel profileExtModel = JSON.parseObject(currentProfile.getExt(), ProfileExtModel.class);
-                    if (profileExtModel == null) {
-                        profileExtModel = new ProfileExtModel();
-                    }
-                    profileExtModel.setShowBackground_Url_ID("1");
-                    currentProfile.setExt(profileExtModel.toJsonString());
+                    resultCode = RESULT_CUSTOM;
+                    useCustomBackground(null);
                 }
                 showLoading();
                 // The activity result, the screen closing and the update event all wait for the
